The cache's bookkeeping, meaning the map of keys to files and the running byte total, is updated by hand in four places. Adding an entry and counting its size is written out in both put and findFile. Dropping an entry and subtracting its size is written out in remove, findFile and trim. Each copy has to keep the map and the total in step on its own, so a fix to how sizes are counted would have to be repeated everywhere. I want each of those two steps written once and used from every place, with no change in what the cache stores, returns or deletes.

Today the LinkedHashMap and mCacheByteSize are changed together in five separate blocks. put stores the new file in the map. It takes the length of any file the key held before off the total, adds the new file's length and then calls trim. findFile does the same thing when it takes a file from an earlier run back into the map: a put, an addition and a trim. For removal, remove takes the key out of the map and subtracts the file's length. findFile does the same for a known entry whose file no longer exists. trim does it again through an entry iterator, subtracting the length, deleting the file and calling iterator.remove.

None of these copies is wrong on its own. The problem is that the invariant "mCacheByteSize is the sum of the lengths of the files in the map" has no single home. Anyone who wants to change how a size is counted has to find every copy and change them identically, and it is easy to miss the one inside trim because it is written differently.

I plan to add two private helpers. addEntry puts the key and file into the map, subtracts the length of any previous file, adds the new length and trims. removeEntry takes the key out of the map, subtracts the length of the file it held, and returns that file or null. put then ends with a single addEntry call after the stream is closed. remove calls removeEntry and still deletes the file by its derived name. findFile calls removeEntry for a stale entry and addEntry for a file it finds on disk.

trim becomes a loop that runs while the total is over the limit and the map is not empty. Each pass takes the first key of the map's key set, calls removeEntry on it and deletes the returned file. Because the map is access-ordered, the first key is still the least recently used one, and taking an iterator over the key set does not count as an access, so the order stays the same. This also lets the Iterator import go. I prefer this to keeping the entry iterator, because iterator.remove cannot share the removeEntry helper. The subtraction would then stay duplicated in exactly the place that is easiest to overlook. Calling map.remove while no iterator is live is safe. Inside trim removeEntry never returns null, since the loop only runs when the map has at least one key.

In findFile, the stale-entry branch used to check for null before subtracting. removeEntry already returns null without touching the total when the key is absent. So after the early return for a known, existing file, findFile can call it unconditionally. When get returned null the key is not in the map, and the call does nothing. The lookup still goes through get first, so an existing entry is still moved to the most recent end just as before. The comment after the re-add still holds: addEntry trims, and the new entry is the most recent, so it is removed last.

Here is an example. Take a 100-byte limit, a total of 80 and a put of a 40-byte file for a new key. Today the map gains the key with no previous file, the total becomes 120, and trim deletes eldest files until the total is 100 or less. With the helpers, addEntry does the same steps in the same order and gives the same 120 before trimming. For a lookup of a key whose 150-byte file from an earlier run is still on disk, with the same limit, both versions add it, reach a total above 100, and trim everything including that file. findFile then returns null because the file no longer exists.

No public signature changes, so openCache, put, get, containsKey, remove and clearCache behave as callers use them now. A test should check three things. First, after a put followed by remove, containsKey is false and a later put is not trimmed early. Second, filling past the limit deletes the least recently read files first, including after a get has refreshed an older key. Third, a file larger than the limit found on disk leaves get returning null.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -120,13 +119,7 @@
 		{
 			close(out);
 		}
-		final File old = mLinkedHashMap.put(key, file);
-		if(old != null)
-		{
-			mCacheByteSize -= old.length();
-		}
-		mCacheByteSize += file.length();
-		trim();
+		addEntry(key, file);
 	}
 
 	public synchronized Bitmap get(String key)
@@ -142,11 +135,7 @@
 
 	public synchronized void remove(String key)
 	{
-		final File file = mLinkedHashMap.remove(key);
-		if(file != null)
-		{
-			mCacheByteSize -= file.length();
-		}
+		removeEntry(key);
 		// The file is deleted by its derived name, so a file from an earlier run that was never
 		// loaded into the map goes too.
 		createFile(key).delete();
@@ -178,26 +167,21 @@
 	 */
 	private File findFile(String key)
 	{
-		File file = mLinkedHashMap.get(key);
-		if(file != null && file.exists())
-		{
-			return file;
-		}
-		if(file != null)
-		{
-			mLinkedHashMap.remove(key);
-			mCacheByteSize -= file.length();
-		}
+		final File known = mLinkedHashMap.get(key);
+		if(known != null && known.exists())
+		{
+			return known;
+		}
+		// A known entry whose file is gone is dropped; for an unknown key this does nothing.
+		removeEntry(key);
 		// A key that is not in the map may still have a file from an earlier run at its derived
 		// path.
-		file = createFile(key);
+		final File file = createFile(key);
 		if(!file.exists())
 		{
 			return null;
 		}
-		mLinkedHashMap.put(key, file);
-		mCacheByteSize += file.length();
-		trim();
+		addEntry(key, file);
 		// The new entry is the most recent, so trim removes it last. If it alone is larger than
 		// the limit it is deleted too and null is returned, e.g. a 150-byte file with a 100-byte
 		// limit.
@@ -206,16 +190,41 @@
 
 	private void trim()
 	{
-		final Iterator<Map.Entry<String, File>> iterator = mLinkedHashMap.entrySet().iterator();
-		// Iteration starts at the least recently used entry and stops once the total is within the
-		// limit or the map is empty.
-		while(mCacheByteSize > mMaxCacheByteSize && iterator.hasNext())
-		{
-			final File file = iterator.next().getValue();
+		// The first key is the least recently used entry; removal stops once the total is within
+		// the limit or the map is empty.
+		while(mCacheByteSize > mMaxCacheByteSize && !mLinkedHashMap.isEmpty())
+		{
+			removeEntry(mLinkedHashMap.keySet().iterator().next()).delete();
+		}
+	}
+
+	/**
+	 * Maps key to file and counts the file's length, then trims. A file the key mapped to before
+	 * has its length taken off first.
+	 */
+	private void addEntry(String key, File file)
+	{
+		final File old = mLinkedHashMap.put(key, file);
+		if(old != null)
+		{
+			mCacheByteSize -= old.length();
+		}
+		mCacheByteSize += file.length();
+		trim();
+	}
+
+	/**
+	 * Drops key from the map and takes its file's length off the total; the file stays on disk.
+	 * Null when the key was not in the map.
+	 */
+	private File removeEntry(String key)
+	{
+		final File file = mLinkedHashMap.remove(key);
+		if(file != null)
+		{
 			mCacheByteSize -= file.length();
-			file.delete();
-			iterator.remove();
-		}
+		}
+		return file;
 	}
 
 	private File createFile(String key)
